AllMatchObservable can only answer whether every item passes a predicate. Callers who need to know that no item passes must invert the test by hand, and flipping the Boolean result instead gives wrong answers. Offer that question directly, stopping early and yielding true for an empty source.

The class takes a source and a predicate and signals true only if every item passes, false at the first one that fails. The opposite question, whether nothing in the source passes, has no entry point here. A caller has to know that the predicate is what needs inverting. The tempting shortcut, flipping the resulting Boolean, answers something else: it says that at least one item failed.

With an even-number test, items 2 and 3 give false today because 3 fails. Flipping that gives true, although 2 is even and "none are even" is false. The new noneMatch reports false at 2. For 1, 3, 5 the present constructor with the same test gives false at 1, while noneMatch gives true on completion.

I considered a flag passed to AllMatchObserver that reverses its comparison. The header says fuseToObservable hands the source and predicate to AllMatchFuseObservable, so a flag living only in the observer would be lost on that path, and the two routes could disagree. Wrapping the predicate avoids this: the inversion travels inside the value both paths already receive. A static factory also leaves the existing constructor and its meaning alone. The wrapper is a lambda, which relies on Predicate having a single abstract method; that is probably so, given that test is the call made on it, but compiling will settle it. It also spares me from restating whatever exceptions test declares.

The wrapper holds no state, so sharing it between subscriptions adds no hazard of its own. An exception from the caller's predicate passes straight through the negation and reaches the same handling as before. An empty source never calls the predicate and yields true for both questions. Tests should pin down a passing item in first and later position, with the source disposed at that point, no passing item, the empty source, a throwing predicate, and equal results through the direct and the fused path.

@@ -4,7 +4,9 @@
  * SingleObserver in an AllMatchObserver. That observer tests each item, disposes the upstream on
  * the first failing item and reports false, or reports true on completion. The done flag lets only
  * one terminal signal reach the downstream. fuseToObservable hands the same source and predicate
- * to AllMatchFuseObservable.
+ * to AllMatchFuseObservable. The noneMatch factory asks the opposite question with the same
+ * machinery: it yields true when every item fails the given predicate, and false as soon as one
+ * item passes it.
  */
 package unnamed;
 
@@ -16,6 +18,19 @@
     public AllMatchObservable(ObservableSource<T> source, Predicate<? super T> predicate) {
         this.source = source;
         this.predicate = predicate;
+    }
+
+    /**
+     * Creates a Single that signals true when no item from the source passes the predicate, and
+     * false as soon as one item does. An empty source yields true here as well.
+     */
+    public static <T> AllMatchObservable<T> noneMatch(ObservableSource<T> source,
+            final Predicate<? super T> predicate) {
+        // "None pass" is the same as "all fail". The inversion sits in the predicate, not in the
+        // observer, so the fused path gets it too. Negating the result would be wrong: that means
+        // "at least one fails".
+        Predicate<T> inverted = value -> !predicate.test(value);
+        return new AllMatchObservable<T>(source, inverted);
     }
 
     @Override
